The node highlight in the AR editing view is entirely white: a translucent white disc with a white outline. Over a bright wall, paper or a sunlit floor it nearly melts into the camera picture, and the user can't tell which node is being edited or where the disc ends. The standard highlight should stay recognisable on bright and dark surfaces alike, with its edge in proportion on every screen size. Highlights drawn with paints supplied by the caller must look as they do today, and so must anything that copies the shared fill and border paints.

The highlight is drawn in two passes over one path: the fill, which is white at alpha 125, and then the border, which is opaque white. Both passes can only lighten what lies beneath them. That works on a dark floor, but the background here is a live camera picture, and rulers are often placed on walls, ceilings and paper, which are the brightest things in it.

Some numbers show how little is left on such a surface. Take a wall with a grey level of 240. The fill raises it to about 247, because 125/255 of the remaining 15 levels is a little over 7. The outline is 255. So the wall, the disc and its edge sit at 240, 247 and 255, with steps of 7 and 8 levels between them. On a phone held at arm's length that is close to nothing. On a pure white surface all three are 255 and the highlight vanishes altogether.

What is missing is a tone that goes the other way. I want a dark contour behind the white outline, drawn along the same path with a wider stroke, so that a thin dark fringe shows on each side of the white line. I choose black at alpha 140. On the same wall, the fringe outside the disc comes out at about 108 and the one inside, over the fill, at about 111, while the line between them stays at 255. The edge then has a step of well over 100 levels on both sides.

A dark surface must not get worse. With a background of 40, the fill gives about 145 and the outline 255 as before. The outer fringe goes to about 18, which is barely noticeable, and the inner one to about 65, which only sharpens the line against the fill. So one fixed contour serves both cases, and I don't need to sample the camera picture to pick a colour. That would cost time on each frame and could make the highlight flicker as the phone moves.

The order of the passes matters. The contour goes after the fill and before the border. If it came last, it would cover the white line. If it came before the fill, the translucent white would veil its inner half and weaken the contrast exactly where the fill meets the outline. All three passes use the same path and sit inside the same canvas scale, so the fringe cannot drift away from the line it frames.

The shortest route would be to change the border paint itself, by giving it a shadow layer or a darker colour. I reject that because the paint is shared. NodesEditHelpCircle builds its own paints as copies of what getBorderPaint and getFillPaint return, so anything I put on those objects would turn up in its growing rings too. Shadow layers on shapes also depend on the Android version when the canvas is hardware accelerated. A separate contour paint that no getter hands out avoids both problems, and a short comment on the getter tells people who copy the paint what they are not getting.

The overload that takes a fill and a border paint needs a decision. Its callers choose their own colours and possibly their own stroke width or alpha, for a fade for instance. A contour sized for the shared border could be hidden under a thicker line, or stay dark around one that has nearly faded out. So that overload keeps its two passes and its signature, and only the short overload gets the contour. To avoid writing the projection twice, both go through one private method in which a null contour paint means that there is none.

The contour width has to follow the border. I define a margin of 2 per side at the reference screen width and set the contour stroke to border_stroke_width plus twice the scaled margin. With a border of 4 and sf at 1 this gives 8, so 2 units show on each side. With a border of 8 and sf at 2 it gives 16, with 4 on each side. The proportion holds, and the white line itself keeps its width. The highlight as a whole reaches one margin further out than before, which is small enough not to matter for touch or layout.

Initialisation follows the pattern that is already there. The contour paint is created in init_static_paints along with the other two and gets its width in reinit_screen_dependable_pars right after the border does. If only the first has run, both strokes have Paint's default width of 0, a hairline, and the opaque border largely hides the contour. No order of calls that works today stops working. The paint is created once and not per draw, so a frame gains one drawPath call and no allocation.

The awkward case is a plane seen almost edge-on, where the disc shrinks to a sliver. The inner fringes may then meet and cover the fill. I accept that: the white line is still drawn on top, and a dark core inside it reads better than a white sliver on a white wall. I leave the stroke joins at their default on the contour, as nothing here suggests that the two strokes should bend differently around the same path.

A test should pin down the passes and the widths. With a canvas that records its calls, the short overload should issue three drawPath calls in the order fill, contour, border, all with the same path, and the overload with supplied paints should issue exactly two, with those paints. After setup, the contour stroke should exceed the border stroke by 4 at sf 1 and by 8 at sf 2. The paints returned by the getters should still be white, with the fill at alpha 125. What remains is a look at a real device over a white wall and a dark floor, since alpha 140 is a judgement by calculation and may want tuning.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent white disc with a white outline around one ruler node, laid flat in the
  * ruler's editing plane, and holds the shared paints and size bounds for such discs.
- * init_static_paints must run first, since both paints start null, and
- * reinit_screen_dependable_pars then sets the stroke width and the circle size bounds from the
- * screen width; the bounds stay 0 until it runs. Other classes copy the two paints through the
- * getters.
+ * The standard highlight also has a dark contour behind the white outline, so that it stays
+ * readable over bright parts of the camera picture.
+ * init_static_paints must run first, since all paints start null, and
+ * reinit_screen_dependable_pars then sets the stroke widths and the circle size bounds from the
+ * screen width; the bounds stay 0 until it runs. Other classes copy the fill and border paints
+ * through the getters; the contour paint is private to this class.
  */
 package com.alreno.arplan.measure_ar.utils;
 
@@ -26,6 +28,16 @@
     private static Paint border_paint, fill_paint;
     public static float border_stroke_width = 4;
     private static final float border_stroke_width_default = 4;
+
+    /**
+     * Dark stroke drawn behind the white border. It is wider than the border, so a dark fringe
+     * shows on both sides of the white line.
+     */
+    private static Paint contour_paint;
+    // visible width of the fringe on each side of the border, at the reference screen width
+    private static final float contour_margin_default = 2;
+    private static final int contour_alpha = 140;
+
     public static float max_circle_size, min_circle_size;
     private static final float max_circle_size_default = 350;
     private static final float min_circle_size_default = 80;
@@ -36,10 +48,23 @@
      */
     public static float radius_3D = 0.15f;
 
+    /**
+     * Draws the standard highlight: shared fill and border, with the dark contour between them.
+     */
     public static void drawHighlightAreaOnPlane(Canvas canvas, RulerType rulerType, int node_index) {
-        drawHighlightAreaOnPlane(canvas, rulerType, node_index, fill_paint, border_paint);
+        drawHighlightArea(canvas, rulerType, node_index, fill_paint, border_paint, contour_paint);
     }
+    /**
+     * Draws the highlight with the caller's paints only. No contour is added, since its width and
+     * alpha are matched to the shared border and may not suit the given one.
+     */
     public static void drawHighlightAreaOnPlane(Canvas canvas, RulerType rulerType, int node_index, Paint fill_paint, Paint border_paint) {
+        drawHighlightArea(canvas, rulerType, node_index, fill_paint, border_paint, null);
+    }
+    /**
+     * @param contour_paint stroke drawn behind the border, or null for a highlight without contour
+     */
+    private static void drawHighlightArea(Canvas canvas, RulerType rulerType, int node_index, Paint fill_paint, Paint border_paint, Paint contour_paint) {
         if(canvas == null) return;
         Vector3fl node_3d = rulerType.get_nodes_local().get(node_index);
         Vector3fl node_3d_world = rulerType.fromLocalToWorldCSRet(node_3d);
@@ -57,10 +82,17 @@
         // the real canvas, and save/restore stops the scale from leaking into later draws.
         canvas.scale((float) canvas.getWidth() / RulerType.w, (float) canvas.getHeight() / RulerType.h);
         canvas.drawPath(path, fill_paint);
+        // over the fill, so that the inner fringe stays dark, but under the white border
+        if(contour_paint != null) {
+            canvas.drawPath(path, contour_paint);
+        }
         canvas.drawPath(path, border_paint);
         canvas.restore();
     }
 
+    /**
+     * White border paint alone; the dark contour of the standard highlight is not part of it.
+     */
     public static Paint getBorderPaint() {
         return border_paint;
     }
@@ -74,6 +106,12 @@
         fill_paint.setAlpha(125);
         fill_paint.setAntiAlias(true);
         fill_paint.setStyle(Paint.Style.FILL);
+
+        contour_paint = new Paint();
+        contour_paint.setColor(Color.BLACK);
+        contour_paint.setAlpha(contour_alpha);
+        contour_paint.setAntiAlias(true);
+        contour_paint.setStyle(Paint.Style.STROKE);
 
         border_paint = new Paint();
         border_paint.setColor(Color.WHITE);
@@ -94,5 +132,8 @@
 
         // reinit Paint objects
         border_paint.setStrokeWidth(border_stroke_width);
+        // The border covers the middle of the contour, so one margin is left visible on each side;
+        // e.g. sf 2 gives a contour of 16 behind a border of 8.
+        contour_paint.setStrokeWidth(border_stroke_width + 2 * sf * contour_margin_default);
     }
 }
